A null entry inside the results array of a like response is accepted today and ends up in a list whose type promises non-null likes, so the failure surfaces later, far from the parsing. Parsing should reject such a response with a data error that says which entry was null.

The results field is declared as a List<LikeV1>, and the parsing branch checks only whether the whole value is null. The adapter behind it is obtained for a plain List of LikeV1. Moshi's list adapter adds whatever the element adapter returns, and the element adapter Moshi looks up for LikeV1 is probably null-safe, so a JSON null becomes a null element. The declared type JsonAdapter<List<LikeV1>> hides this, because generic element types are not checked at runtime.

Take {"results":[null]}. Under the present lines, fromJson on the list returns a one-element list holding null, the results == null check passes, and the bad list goes on into the response. The first code that treats that element as a LikeV1 then fails, with nothing pointing back to the JSON. Under the new lines, parsing throws the JsonDataException from Util.unexpectedNull, naming results[0]. An empty array still gives an empty list, and "results": null still throws with the name results.

I declare the adapter as JsonAdapter<List<LikeV1?>>, which is honest about what it can return, and let mapIndexed turn the entries into a List<LikeV1> while checking each one. Dropping null entries with filterNotNull would also satisfy the type, but it would silently shorten a page of likes, whereas this branch already treats an unexpected null as an error. requireNoNulls would throw an IllegalArgumentException, which differs from the data error used here and carries no index. The cost is one extra list copy per response, which is small next to the parsing itself.

Code that writes a List<LikeV1> through the same adapter should still compile, because Kotlin's List is covariant and a List<LikeV1> is also a List<LikeV1?>. Tests should pin down a null in first position, a null after a valid like with index 1 in the message, an empty array, and an explicit null for results. A valid list should come back with the same likes in the same order.

@@ -18,7 +18,9 @@
 
   private val options: JsonReader.Options = JsonReader.Options.of("results", "next", "previous")
 
-  private val listOfLikeV1Adapter: JsonAdapter<List<LikeV1>> = moshi.adapter(Types.newParameterizedType(List::class.java,
+  // The entries are typed nullable because Moshi's list adapter keeps a JSON null as a null element.
+  // fromJson rejects those before the list reaches LikeResponse.
+  private val listOfLikeV1Adapter: JsonAdapter<List<LikeV1?>> = moshi.adapter(Types.newParameterizedType(List::class.java,
       LikeV1::class.java), emptySet(), "results")
 
   private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
@@ -37,10 +39,11 @@
       when (reader.selectName(options)) {
         0 -> {
           // results is required: an explicit null throws here, and a missing key throws when the
-          // value is built.
-          results = listOfLikeV1Adapter.fromJson(reader)
-          if (results == null) {
-            throw Util.unexpectedNull("results", "results", reader)
+          // value is built. A null entry inside the array throws here too, named by its index.
+          val entries = listOfLikeV1Adapter.fromJson(reader)
+              ?: throw Util.unexpectedNull("results", "results", reader)
+          results = entries.mapIndexed { index, entry ->
+            entry ?: throw Util.unexpectedNull("results[$index]", "results[$index]", reader)
           }
         }
         // next and previous accept null or absence and then stay null.
